Every getFailedSnapshots event starts a fresh snapshot upload on the parallel thread pool, even when an upload started by an earlier event is still running. The server can send the event more than once, and the pending records (uploadTime 0) stay pending until an upload finishes. Two uploads can therefore work through the same records at the same time and send them twice. A device should run at most one snapshot upload at a time. While one is pending or running, further requests should be ignored, with a log line saying so.

The listener registered in createSendBackupListener does three things when a getFailedSnapshots message arrives. It checks that the message names this device. It counts SnapshotRecordCRUD rows with uploadTime=0. If that count is not zero, it starts a new SnapshotAsyncTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). No record is kept of the task it starts, and nothing checks whether an earlier one is still going.

That is the cause of the problem. The thread pool executor exists so that tasks run side by side, and the comment above the call says so. Side by side is right with respect to unrelated AsyncTasks. It is wrong with respect to another snapshot upload. The pending rows are probably only marked with an upload time once their upload succeeds. Until then, a second event finds the same non-zero count and starts a second task, which probably selects the same rows. Take a case where three rows are pending and the event arrives twice in quick succession. Today two tasks run at once and each probably sends all three snapshots, six uploads in total. After the fix the first event starts one task, and the second logs "Upload already running!" and does nothing else.

One alternative the code itself suggests is to drop THREAD_POOL_EXECUTOR and use plain execute(), the serial executor. That would only queue the second upload behind the first, so the rows would still be sent twice, just not at the same moment. It would also queue the upload behind every other AsyncTask in the app, which the existing choice deliberately avoids. So I keep the executor and add a guard instead.

The guard keeps a static reference to the last started upload. Before starting a new one, it asks that task for its AsyncTask status. Anything other than Status.FINISHED means the task is still pending or running, so nothing new starts. The check and the start must be atomic. Socket events can be delivered from the socket library's own thread, and two events must not both see "idle". I therefore put both steps in one private static synchronized helper that returns whether it started an upload. The listener only calls it and logs when it declines. The lock is the class monitor. That is enough because nothing else in the class synchronises.

The reference is a WeakReference to the task rather than a strong field. The task is probably constructed with the Context passed in from MainActivity, which may well be the activity itself. A static strong reference would keep that activity alive after the upload finished, until the next event replaced it. A weak reference cannot cause that leak. It also does not weaken the guard: while the task is pending or running, the executor and its worker thread hold it strongly, so it cannot be collected. A collected referent can only mean the task is long gone, and a null from get() is treated the same as FINISHED. This needs an import of java.lang.ref.WeakReference.

I store the reference only after executeOnExecutor returns. If the executor rejects the task, the exception propagates out of the helper into the listener's existing catch, which prints it. The stored reference still points at the previous, finished task, so the next event can try again. The helper does not store a task that never started.

Cancellation needs no special case. A cancelled AsyncTask also ends in FINISHED, so it stops blocking new uploads once it has wound down. The order of the existing early returns stays as it is. The device check and the count query still run first, and "Not same device!" and "No records!" are still logged in the same situations. Only when there is something to upload does the running-upload check come into play. Take an event that arrives after the first upload has finished. If the count is now 0, it still returns through "No records!". If one row failed again and the count is 1, a new upload starts, because the stored task reports FINISHED.

The header comment and the THREAD_POOL_EXECUTOR comment both have to be mended. The header promises a new task whenever records are pending, and that is no longer true while one is running. The executor comment should say that parallelism applies to other AsyncTasks but never to a second snapshot upload. The public signature of createSendBackupListener stays the same, so the call from MainActivity is unaffected.

A test should deliver the event twice to a listener on a stubbed socket while the first task is held in RUNNING. It should check that only one SnapshotAsyncTask was executed and that the second call logs the skip. Once the first task completes, a third event with pending rows must start a new task. A further case should let the weak referent be cleared and confirm that an upload starts rather than being blocked forever.

@@ -1,7 +1,9 @@
 /*
  * Registers a socket listener for the getFailedSnapshots event. When the message targets this
  * device and snapshot records with uploadTime 0 exist, it starts a SnapshotAsyncTask on the thread
- * pool to upload them. Each failed check simply returns, and any exception inside the handler is
+ * pool to upload them, unless the upload started by an earlier event is still pending or running;
+ * then the event is only logged, so the same records are never uploaded by two tasks at once.
+ * Each failed check simply returns, and any exception inside the handler is
  * printed and swallowed, so one bad message does not reach the socket.
  */
 package com.briretix.hr.worktimemobilelan.utils;
@@ -18,10 +20,17 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class SnapshotBackupUtil {
 
     public static final String FILE_DATE_FORMAT = "yyyyMMdd";
     public static final String ROOT_FOLDER_NAME = "WorkTimeApp";
+
+    // Upload started by the last getFailedSnapshots event. Held weakly so the task, and the
+    // context it was created with, are not kept alive here once it is done; while it is pending
+    // or running the executor still holds it, so the reference cannot be cleared too early.
+    private static WeakReference<SnapshotAsyncTask> runningUpload = null;
 
     public static void init(Context context){}
 
@@ -61,9 +70,10 @@
                         return;
                     }
 
-                    // THREAD_POOL_EXECUTOR lets the upload run alongside other AsyncTasks instead
-                    // of queuing on the serial default executor.
-                    new SnapshotAsyncTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    if(!startUploadIfIdle(context)){
+                        //an earlier upload is still working through the same records
+                        Log.d("TESTER_SOCKET", "Upload already running!");
+                    }
                 }
                 catch (Exception ex){
                     ex.printStackTrace();
@@ -72,4 +82,25 @@
         });
     }
 
+    /**
+     * Starts an upload of the pending snapshot records unless the one started earlier is still
+     * pending or running. Checking and starting happen under one lock so two events arriving
+     * together cannot both start an upload of the same records.
+     *
+     * @return true when a new upload was started
+     */
+    private static synchronized boolean startUploadIfIdle(Context context){
+        SnapshotAsyncTask previous = runningUpload != null ? runningUpload.get() : null;
+        if(previous != null && previous.getStatus() != AsyncTask.Status.FINISHED){
+            return false;
+        }
+
+        SnapshotAsyncTask task = new SnapshotAsyncTask(context);
+        // THREAD_POOL_EXECUTOR lets the upload run alongside other AsyncTasks instead of queuing
+        // on the serial default executor; a second snapshot upload is prevented by the check above.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        runningUpload = new WeakReference<>(task);
+        return true;
+    }
+
 }
